Tag views placed in the flow layout lose their margins. A tag layout that declares `layout_margin` gets no extra gap, because the container keeps plain layout params. Both the measuring pass and the positioning pass also use only each child's measured size. As a result, tags sit tighter than their own layout files ask for, and rows fit more tags than they should.

The container should honour each child's left, right, top and bottom margins, in addition to the fixed spacing it already adds. That applies to row breaking, row height, overall size and where each child is drawn.

The container measures each visible child with `measureChild`, takes `getMeasuredWidth()` as the child's horizontal footprint, and breaks a row when `x + w > avail`. Row height is the largest `getMeasuredHeight()` in the row. `onLayout` repeats the same walk and places each child with `child.layout(x, y, x + w, y + h)`. The only gap between children is `mSpace`. Nothing in either pass reads the child's layout params beyond what `measureChild` uses for width and height.

The root cause lies deeper than those two loops. The class never overrides `generateLayoutParams`, so it inherits the `ViewGroup` versions. When a tag is inflated against this container, it gets a bare `ViewGroup.LayoutParams` and its margin attributes are thrown away. Even a view that arrives with margin params is only measured by its content size. Callers add and remove tags through `setAdapter`, `addLastView` and `deleteView` in several tag and album views. Any margin those tag layouts declare is silently ignored today.

Fixing this takes two parts. First, the container has to produce and accept `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The copying overload keeps margins when the incoming params already carry them, and wraps plain params otherwise. The default stays `WRAP_CONTENT` in both directions, the same as the inherited default. Views added without params therefore measure as they do now, with zero margins.

Second, both passes must count the margins. In `onMeasure` I switch to `measureChildWithMargins` with zero used space. The child's spec is then reduced by padding and by its margins, so a child wider than the row still fits inside once its margins are taken off. The footprint `w` becomes measured width plus left and right margins, and the row height uses measured height plus top and bottom margins. `onLayout` computes the same footprint for the wrap test and the row height. It then draws the child offset by its left and top margins, at its measured size.

I considered leaving the params alone and simply reading margins when the params happen to be `MarginLayoutParams`. That would not help the common case, because inflation already discarded the margins by then. The cast in both passes is safe once `checkLayoutParams` forces every child to carry `MarginLayoutParams`. `addView` converts anything else through the copying overload. Subclass params such as `LinearLayout.LayoutParams` already pass the check and keep their margins.

Take avail 300, `mSpace` 8, and three tags whose content is 92 wide with left and right margins of 4. Today `w` is 92, so `x` runs 100, then 200. The third test is 200 + 92 = 292, which is not over 300, so all three sit on one row and the margins vanish. With the change `w` is 100, `x` runs 108, then 216, and 216 + 100 = 316 > 300 wraps the third tag. Each tag is drawn 4 pixels in from its slot. A tag 40 tall with top and bottom margins of 6 now makes the row 52 tall instead of 40. Tags without margins give exactly the same rows and sizes as before.

The comment about `x > 0` keeping an oversized first child on its row still holds, and its example remains valid if the widths are read as footprints including margins. I adjust the wording to say so. The file header should also state that margins count alongside `mSpace`. The `widest` bookkeeping needs no change because it is built from `w`, so the AT_MOST and UNSPECIFIED widths now include margins automatically.

A test should inflate a child with margins into the layout and check that its params are `MarginLayoutParams` with the declared values. It should check that the measured width and height include margins and that the child's left and top sit at padding plus margin. It should also show that a row which fit without margins wraps once they are added. A margin-free child must keep today's positions exactly.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in rows, moving to the next row when the next child would pass the
- * available width; mSpace separates children both within a row and between rows. setAdapter and
+ * available width; each child takes up its own margins, and mSpace separates children both within
+ * a row and between rows. setAdapter and
  * the helper methods only add or remove children, and placement follows from the next measure and
  * layout.
  */
@@ -49,6 +50,28 @@
         }
     }
 
+    /** 子view使用MarginLayoutParams，保留布局里声明的margin */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,11 +82,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it alone is
-            // wider than avail. Example: avail 300, space 8, three children 100 wide: x goes 108,
-            // then 216, then 216 + 100 > 300 wraps the third.
+            // wider than avail. Example: avail 300, space 8, three children 100 wide including
+            // margins: x goes 108, then 216, then 216 + 100 > 300 wraps the third.
             if (x > 0 && bounded && x + w > avail) {
                 height += rowHeight + mSpace;
                 x = 0;
@@ -72,7 +98,7 @@
             x += w + mSpace;
             // x carries a trailing space, so widest subtracts it to get the real row width.
             widest = Math.max(widest, x - mSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given width; AT_MOST shrinks to the widest row plus padding, capped at
@@ -91,13 +117,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > avail) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins within the slot of width w and height h.
+            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            child.layout(cl, ct, cl + cw, ct + ch);
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
